The reader's bottom toolbar gives the host almost no control over its buttons. Only the resources button can be hidden or shown. The list, text and mark buttons are always visible and always active. The one way to stop taps is to clear the listener, and that silences the whole bar.

The host should be able to show or hide any of the four buttons by its type code. It should also be able to disable and re-enable any single button, or all of them at once. A disabled button should look dimmed and report no taps, while the other buttons keep working. The host should also be able to ask whether a button is visible or enabled.

Today the view inflates one of two layouts and finds four button containers: bottomList, bottomText, bottomMark and bottomRes. It registers itself as the click listener on each of them and on the llBottom container. In onClick it drops the tap if no listener is set or if NoDoubleClickUtils reports a double click. It then compares the view id against each button id in turn and calls onItemClick with the matching VIEW_TYPE_* code. The ll_bottom branch is empty, because that listener exists only so the container swallows taps.

Host control is lopsided. setBottomResVisibility can hide or show the resources button, and setData hides it for periodicals. The other three buttons cannot be touched from outside except by reaching into the public fields. No button can be made temporarily unavailable. Suppose the host has a moment when the list or text action cannot run, for example before a book has finished opening. Its only options are to clear the listener, which silences every button, or to ignore the code inside its own listener. In the second case the user still sees a normal-looking button that does nothing. That is a real gap in what the bar is for.

The VIEW_TYPE_* codes already name each button, and listeners already compare against them. So I key the new control on those same codes rather than adding one method per button in the style of setBottomResVisibility. That would mean eight near-identical methods. A single private lookup that maps a type to its container keeps the public surface small. It also guarantees that visibility and enabled state always address the same LinearLayout that onClick reports for. An unknown code is a programming error on the caller's side, so the lookup throws IllegalArgumentException with the offending value instead of quietly doing nothing.

For the lookup I use a switch over the VIEW_TYPE_* constants. They are compile-time constants declared right in the class, so a switch is safe there. The reverse mapping, from a view id to a type, has to stay a chain of if comparisons, as the current onClick already does. R.id values are not guaranteed to be constant expressions in every build setup, which is probably why the file avoids a switch on them. I move that chain into its own private method. It returns each button's type, and a private sentinel of -1 for anything else, which in practice means ll_bottom. onClick then makes a single onItemClick call with that type. The reported codes stay exactly as they are: 100 for list, 101 for text, 102 for mark, 103 for res.

Disabling a button means calling setEnabled(false) on its container and lowering its alpha to a dimmed value. I put that value, 0.4f, in a constant next to the type codes. I chose alpha on the container because the view only knows the icon and label ids of the mark button. The list, text and res containers could hold anything, and dimming the whole LinearLayout greys out whatever is inside without guessing ids. Re-enabling restores alpha to 1f. The mark button's tint from setMarkSelect lives on its children, so it is untouched. A disabled mark button keeps its green or grey colour under the dimming, and comes back with the right colour when re-enabled.

setEnabled(false) on a clickable view already stops the framework from performing the click on touch. The view still consumes the touch, so a tap on a disabled button does not fall through to the page beneath. That matches the intent behind registering a listener on llBottom. Code can still call performClick on the container directly, though. So onClick also checks v.isEnabled() before it reports anything. That keeps the rule "a disabled button never reaches the listener" true regardless of how the click arrives.

I keep the order of the existing guards. The null-listener check runs first and the double-click check second, exactly as now. Only after those does the type lookup and the enabled check run. If I moved the double-click check after the type lookup, taps on ll_bottom would stop feeding NoDoubleClickUtils. That utility probably records the time of the last accepted click, so such a move could change which quick follow-up taps get rejected. Nothing asks for that, so the order stays.

Visibility gets the same treatment. One method takes a type and a boolean and sets the container to VISIBLE or GONE, and a companion reports whether it is currently VISIBLE. setBottomResVisibility becomes a one-line delegation to the general method with VIEW_TYPE_RES. Its behaviour is identical: false gives GONE and true gives VISIBLE. Existing hosts that call it need no change, and the comment about it being able to show the button again stays true. setData is left alone. It still hides the resources button only for periodicals, and the new query reports that as not visible.

A convenience method enables or disables all four buttons at once by running the per-type setter over the four codes. That is the usual need during a loading phase, and it saves hosts from writing the loop. The ll_bottom container is not part of it, since it is not a button and has no type. It keeps swallowing taps whether the buttons are enabled or not.

Take a concrete case. A host calls setItemEnabled with VIEW_TYPE_MARK and false, and the user taps the mark button. Under the present lines such a call is impossible, and the tap reaches onItemClick with 102. Under the new lines the mark container is disabled with alpha 0.4f, the framework performs no click, and the listener hears nothing. If code forces performClick on it, onClick finds the container disabled and returns without calling the listener. A tap on the text button in the same state still delivers 101. After setItemEnabled(VIEW_TYPE_MARK, true), a tap delivers 102 again and the button is drawn at full alpha.

A second case covers the resources button. setBottomResVisibility(false) today sets bottomRes to GONE, and after the change it still ends in GONE. Now isItemVisible with VIEW_TYPE_RES returns false, and setItemVisibility(VIEW_TYPE_RES, true) brings the button back. A call such as setItemEnabled(104, false) throws IllegalArgumentException naming 104 instead of doing nothing silently.

The comments need care. The header says the host can hide or show the resources button and switch the mark colours, and that becomes incomplete, so I rewrite it to describe per-button visibility and enabling. The comment above the type codes should mention that the codes also select buttons for these calls. The listener interface gains a short note that onItemClick is never called for a disabled button. The old remark that at most one id check matches a tap moves with the id mapping and still holds there.

A test should pin down several things. A disabled button delivers nothing through performClick, while its siblings still deliver their codes. Re-enabling restores both delivery and full alpha. The all-buttons setter touches exactly the four buttons. setBottomResVisibility still yields GONE and VISIBLE as before. An unknown type code throws. The test should also check that a tap on ll_bottom still produces no callback.

@@ -2,8 +2,8 @@
  * A bottom toolbar for the e-book reader with list, text, mark and resources buttons; each tap
  * reaches one registered listener as a VIEW_TYPE_* code. The layout is chosen at inflation from
  * PepApp.isPrimaryStudent, and both layouts must contain every id looked up in init. The host can
- * hide or show the resources button and switch the mark button between selected and unselected
- * colours.
+ * hide or show any button, disable or enable any button (a disabled button is dimmed and reports
+ * no taps), and switch the mark button between selected and unselected colours.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -29,12 +29,23 @@
 
     /**
      * Codes passed to OnBottomViewClickListener.onItemClick, one per button; listeners compare
-     * against these values.
+     * against these values. The same codes select a button for setItemVisibility and
+     * setItemEnabled.
      */
     public final static int VIEW_TYPE_LIST = 100;
     public final static int VIEW_TYPE_TEXT = 101;
     public final static int VIEW_TYPE_MARK = 102;
     public final static int VIEW_TYPE_RES = 103;
+
+    /**
+     * Returned for views that are not one of the four buttons, such as the ll_bottom container.
+     */
+    private final static int NO_TYPE = -1;
+
+    /**
+     * Alpha applied to a disabled button so that it reads as unavailable.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     public OnBottomViewClickListener onBottomViewClickListener;
     public LinearLayout bottomList;
@@ -97,20 +108,53 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The ids are distinct resources, so at most one of these checks matches a tap.
-        if (v.getId() == R.id.bottom_list) {
-            onBottomViewClickListener.onItemClick(VIEW_TYPE_LIST);
-        }
-        if (v.getId() == R.id.bottom_text) {
-            onBottomViewClickListener.onItemClick(VIEW_TYPE_TEXT);
-        }
-        if (v.getId() == R.id.bottom_mark) {
-            onBottomViewClickListener.onItemClick(VIEW_TYPE_MARK);
-        }
-        if (v.getId() == R.id.bottom_res) {
-            onBottomViewClickListener.onItemClick(VIEW_TYPE_RES);
-        }
-        if (v.getId() == R.id.ll_bottom) {
+        // Taps on the ll_bottom container have no type; they are only consumed here.
+        int type = getItemType(v.getId());
+        if (type == NO_TYPE) {
+            return;
+        }
+        // A disabled button reports nothing, even when its click is performed from code.
+        if (!v.isEnabled()) {
+            return;
+        }
+        onBottomViewClickListener.onItemClick(type);
+    }
+
+    /**
+     * Maps a clicked view id to its VIEW_TYPE_* code, or NO_TYPE for any other view.
+     */
+    private int getItemType(int id) {
+        // The ids are distinct resources, so at most one of these checks matches.
+        if (id == R.id.bottom_list) {
+            return VIEW_TYPE_LIST;
+        }
+        if (id == R.id.bottom_text) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (id == R.id.bottom_mark) {
+            return VIEW_TYPE_MARK;
+        }
+        if (id == R.id.bottom_res) {
+            return VIEW_TYPE_RES;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the button container for a VIEW_TYPE_* code.
+     */
+    private LinearLayout getItemView(int type) {
+        switch (type) {
+            case VIEW_TYPE_LIST:
+                return bottomList;
+            case VIEW_TYPE_TEXT:
+                return bottomText;
+            case VIEW_TYPE_MARK:
+                return bottomMark;
+            case VIEW_TYPE_RES:
+                return bottomRes;
+            default:
+                throw new IllegalArgumentException("Unknown bottom item type: " + type);
         }
     }
 
@@ -121,11 +165,45 @@
      */
     public void setBottomResVisibility(boolean visible){
          // Unlike setData, this can show the button again after it was hidden.
-         if(!visible){
-                bottomRes.setVisibility(GONE);
-            }else{
-                bottomRes.setVisibility(VISIBLE);
-            }
+         setItemVisibility(VIEW_TYPE_RES, visible);
+    }
+
+    /**
+     * 显示或隐藏指定按钮
+     * @param type one of the VIEW_TYPE_* codes
+     * @param visible true显示 false不显示
+     */
+    public void setItemVisibility(int type, boolean visible) {
+        getItemView(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isItemVisible(int type) {
+        return getItemView(type).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 启用或禁用指定按钮，禁用时按钮变暗且点击不会回调
+     * @param type one of the VIEW_TYPE_* codes
+     * @param enabled true启用 false禁用
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        LinearLayout item = getItemView(type);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables all four buttons at once; the ll_bottom container is not affected.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        setItemEnabled(VIEW_TYPE_LIST, enabled);
+        setItemEnabled(VIEW_TYPE_TEXT, enabled);
+        setItemEnabled(VIEW_TYPE_MARK, enabled);
+        setItemEnabled(VIEW_TYPE_RES, enabled);
+    }
+
+    public boolean isItemEnabled(int type) {
+        return getItemView(type).isEnabled();
     }
 
     public void setData(Book book) {
@@ -149,6 +227,9 @@
     }
 
     public interface OnBottomViewClickListener {
+        /**
+         * Called with a VIEW_TYPE_* code; never called for a disabled button.
+         */
         void onItemClick(int type);
     }
 
